Someone who arrives at the payment screen with a custom amount can see the figure but cannot change it there. A mistyped amount means leaving the screen and starting over. Let the user correct a custom amount on the payment screen itself, and make it look changeable. Whichever payment option is chosen next must use the corrected figure, and it must survive the screen being recreated, for example on rotation. Only a positive amount with at most two decimals may be accepted; anything else keeps the previous amount and says so. Package prices must stay fixed.

The screen serves two kinds of recharge, and onCreate tells them apart by the type extra. When type is "0" it copies the money extra into the money field, sets payType to "0" and writes the figure into moneyText. After that the figure is only a label: nothing in that branch makes it respond to a tap, and the field comment says outright that money is set once in onCreate. A user who notices a wrong amount here has to go back for it, although this is the last sensible moment to check it.

The fields are already arranged well for this. According to the comment on them, submitPayment and the WebView option both read money later, rather than receiving a copy when the screen opens. If I replace the field and the label together, both payment paths pick up the new figure without any work of their own. So the need is a way to enter a value and a rule for when to accept it, not a change to how the order is built.

I considered putting an always-present input field on the screen, but that means changing the layout, and package purchases share that layout and must not offer it. The class already imports AlertDialog and the screen already asks about the payment method in a dialog, so a small dialog with a numeric EditText fits what users meet here. It also gives a clear moment of acceptance: until the confirm button is pressed, money holds the old value, so a half-typed figure can never reach an order.

The tap has to belong to the custom branch alone. A package amount is the price from its record and goes with the package id in payType; letting someone alter one without the other would produce an order that contradicts itself. I therefore register the click listener inside the "0" branch and nowhere else, which means the new case in onClick cannot be reached by a package purchase. The underline goes on in the same place, so the label looks tappable exactly when it is.

For the acceptance rule, the numeric keyboard is not enough, since a decimal field still lets someone confirm an empty box, a lone point or a zero. I match the whole text against a plain pattern: a whole part without superfluous leading zeros, then optionally a point and one or two digits. After that I require the parsed value to be above zero. The double is used only for that comparison; what I store is the text the user typed, so no rounding or reformatting can creep into the amount.

Take a screen opened with type "0" and money "50". Today the label shows 50 and tapping it does nothing, so money is "50" whichever option follows. With the dialog in place, tapping opens a box holding 50; entering 30.5 and confirming makes both money and the label "30.5". Entering "0.00" matches the pattern but fails the comparison with zero, and "12.345" fails the pattern, so in both cases money remains "50" and a short message says the amount is not valid. Cancelling also leaves "50", without a message.

Recreation needs care, because the present code always takes the amount from the intent. If I left that alone, a user who corrected 50 to 30.5 and then turned the phone would silently be back at 50, which is worse than not being able to change it at all. I save money in onSaveInstanceState and let the custom branch prefer the saved value when there is one. On a first launch savedInstanceState is null and the intent value is used as it is now. The package branch never reads the saved value and keeps taking its price from the record.

Two comments stop being true once this exists. The class description says onCreate fixes money and payType, and the field comment says both are set once. I reword them to say that a custom amount may be replaced through the dialog, since anyone reading submitPayment should know the value can move before payment starts.

The rest of the class's surface stays put. WayFinishListener holds a RechargeWayActivity and WayHandler is constructed with one, and neither the class name nor the names and types of money and payType change. One thing still has to be checked: the previous screen probably has its own idea of a valid custom amount, such as a minimum or whole units only. If it does, this rule should be brought in line with it; I would rather not invent a limit here.

A test should open the screen with type "0" and confirm that an accepted entry updates both the label and money, that an empty entry, "0", "0.00", "5." and "12.345" each leave money alone, and that recreating the activity keeps the corrected figure. A second one should open it with a package and check that the amount has no underline and that tapping it opens nothing. The smallest accepted value, "0.01", is worth pinning too, as it sits right at the edge of the rule.

@@ -1,22 +1,28 @@
 /*
  * Lets the user pay for a recharge picked on the previous screen, either a package or a custom
- * amount. onCreate fixes money and payType, where payType is "0" for a custom amount and otherwise
- * the package id. One option opens a choice dialog, and the other hands these values to
+ * amount. onCreate sets money and payType, where payType is "0" for a custom amount and otherwise
+ * the package id. A custom amount can be changed here by tapping it; a package price cannot.
+ * One option opens a choice dialog, and the other hands these values to
  * WebViewActivity. submitPayment turns them into a signed RechargeOrder string and starts a
  * PayThread with it. The handler field is a WayHandler bound to this activity.
  */
 package com.lorvario.icall.more.recharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.icall.ICallApplication;
 import com.lorvario.icall.R;
@@ -37,8 +43,8 @@
 	// 一些变量
 	private RechargeRecord option;
 	/**
-	 * money and payType are set once in onCreate and read later by submitPayment and by the
-	 * WebView option.
+	 * money and payType are set in onCreate and read later by submitPayment and by the
+	 * WebView option. For a custom amount, the amount dialog may replace money in between.
 	 */
 	String money = "";
 	String payType;
@@ -66,8 +72,16 @@
 		// 通过点击套餐进来还是通过自定义金额进来的
 		if(type.equals("0")){
 			money = getIntent().getExtras().getString("money");
+			// A recreated screen keeps the amount the user changed here.
+			if (savedInstanceState != null) {
+				money = savedInstanceState.getString("money");
+			}
 			payType = "0";
 			moneyText.setText(money + "");
+			// Only a custom amount can be changed, so only it is underlined and tappable.
+			moneyText.setPaintFlags(moneyText.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			moneyText.setOnClickListener(this);
 		}else{
 			// In the package case, the serialized RechargeRecord supplies both the amount (its
 			// price) and payType (its id).
@@ -112,6 +126,45 @@
 				.setTitle("请选择支付方式")
 				.setItems(payItems, new PayChoiceListener(this))
 				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("money", money);
+	}
+
+	/**
+	 * Lets the user correct a custom amount. money changes only when a valid amount is confirmed.
+	 */
+	private void showAmountDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(money);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改充值金额")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeAmount(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeAmount(String entered) {
+		// 金额必须大于0，最多两位小数
+		if (!entered.matches("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?")
+				|| Double.parseDouble(entered) <= 0) {
+			Toast.makeText(this, "金额无效，未作修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		money = entered;
+		moneyText.setText(money);
 	}
 
 	public void submitPayment() {
@@ -161,6 +214,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_money:
+			// 修改自定义金额
+			showAmountDialog();
+			break;
 		case R.id.ll_zhifubao:
 			// 支付宝充值，弹框询问是余额支付还是支付宝充值
 			showPayDialog();
